In the mini player's tips overlay, every tips state spells out for itself whether the spinner shows, whether the text shows and whether the text can be tapped. The same settings are written out eight times, and the choice between a caller's message and the default text twice. A state that misses one setting would silently keep what the previous state left behind. Rework this so that the rules for spinner and tapping live in one place and each state says only what kind of tip it is and its text. What users see and can tap must not change.

The job of this class is to turn a tips state into a look: spinner or no spinner, text, and whether the text takes taps. Today that mapping is spread over eight overrides. Each calls its base method and then sets the bar's visibility, the text's visibility, the clickable flag and the text, always in that order. Nothing in the code says which of these combinations belong together.

When I put the eight side by side, only three combinations exist. Preprocessing and loading show the bar and switch clicking off. The preprocess error, mobile network, continue, missing vidsts and other error states hide the bar and switch clicking on. Seek progress hides the bar and switches clicking off. So the file has three rules and eight copies of them.

The copies matter because both child views are reused from state to state. The visibility and the clickable flag stay as the last call left them. If a new state forgot the clickable call, it would be tappable after an error and inert after loading, depending on history alone. All eight overrides set everything today, so I see no wrong behaviour to correct. What I want to remove is the need to remember three settings each time.

I therefore want one private method that sets the bar, shows the text and sets the clickable flag together, taking the bar visibility and the flag as its two arguments. Above it sit three small looks: waiting, tappable and readout. An override then keeps its base call and names one look with its text. The bar and flag cannot be set one without the other.

I could have let every override call the shared method directly with a visibility and a boolean. That would cut the repetition, but each state would still choose its own pair, and the fourth possible pair, a spinner with a tappable text, would be one typo away. Named looks put that decision in one spot, and a reader of the mobile network override sees at once that it waits for the user.

An enum of states with a table of bar, flag and resource is the other obvious shape. I decide against it because three states do not have a fixed text: both error overrides accept a message from the caller, and seek progress builds its text from two numbers. The table would need exceptions for them, and the public overrides would have to remain anyway. Plain methods cover all eight without a second description of the states.

The two error states also share a rule about text. Each takes the caller's string if it is not empty and a resource otherwise, and they differ only in the resource. I fold that into a second form of the tappable look, which takes the message and the default resource. The remark that null and the empty string both give the resource text moves there, since it then describes both states.

Take tipsErrorOther with an empty string. Now the bar goes to GONE, the text to VISIBLE, clickable to true, and the text becomes player_tips_error. Afterwards the message form finds the string empty and hands over to the resource form, which applies GONE and true and sets the same player_tips_error. With "Network lost" the present code shows exactly that string, and so does the new path, again with GONE and true. A null passed to tipsErrorNoVidsts ends at player_tips_no_vidsts both ways.

For seeking, take current 10 and duration 120. The present lines hide the bar, show the text, set clickable to false and show formatTime(10), a slash and formatTime(120). The readout look receives that same joined string and applies GONE and false. One detail shifts: the string is built before the child views are touched instead of after. That only matters if formatting throws, and I have no reason to expect that for a position and a duration.

I keep the resource texts as int arguments all the way to setText rather than resolving them to strings first. The text view then gets the same call with the same resource id as today. It also keeps the two tappable forms easy to tell apart, because one takes a single id and the other a string and an id.

The base call stays first in every override. The comment at the top of the file relies on that order, since status and overlay visibility are meant to be settled before the bar and text are set. Moving the base calls into the shared code is not an option either, because each state calls a different base method. The looks therefore deal only with the two child views.

The same top comment warns that missing layout ids leave the fields null, so that a tips call throws. That remains true: the shared method touches the bar first, just as the overrides do now. I do not add a null check, because it would hide a broken layout. I do extend the comment with a sentence on the three looks, so the next person who adds a state knows to pick one.

All the new methods are private, and the public overrides keep their names, parameters and visible results, so callers have nothing to adapt. No import is needed either; TextUtils and TimeUtil are still used. I choose names starting with render, partly because they read well and partly because a plain show prefix is more likely to meet something in the base class. That the chosen names are free there is probable, but compiling will settle it.

A test should pin the mapping rather than the helpers. For each of the eight calls it should check bar visibility, text visibility, the clickable flag and the text, with null, empty and real messages for the two error states. It should also run states in sequence, for example an error followed by loading and then seek progress, and check that clickable goes from true to false and stays false while the bar goes from GONE to VISIBLE and back. Those sequences are where a forgotten setting would show, and they should give the same answers before and after this rework.

@@ -2,7 +2,9 @@
  * Gives the mini player a tips overlay that follows the same state-to-view rules as the default
  * tips view but inflates layout_ali_player_tips_mini. Each override calls the base first, so
  * status and overlay visibility are settled before the bar, the text and its clickable flag are
- * set. The layout must provide the progressbar and text ids. Otherwise the fields stay null, and
+ * set. Every state is drawn in one of three looks: waiting, tappable or readout. The render
+ * methods below hold those looks, and an override only picks one and supplies its text.
+ * The layout must provide the progressbar and text ids. Otherwise the fields stay null, and
  * the first tips call after tipsHide throws.
  */
 package com.mireto.aliyunplayerlib.view;
@@ -52,6 +54,57 @@
 
     //endregion
 
+    //region Tips looks
+
+    /**
+     * Draws a state in which the player is busy. The spinner shows and the text takes no clicks.
+     */
+    private void renderWaiting(int textRes) {
+        applyTipsLook(VISIBLE, false);
+        mTipsText.setText(textRes);
+    }
+
+    /**
+     * Draws a state that waits for the user. There is no spinner and the text takes clicks.
+     */
+    private void renderTappable(int textRes) {
+        applyTipsLook(GONE, true);
+        mTipsText.setText(textRes);
+    }
+
+    /**
+     * Draws a tappable state whose text may come from the caller. A message that is not empty
+     * replaces the default, so null and "" both show the resource text.
+     */
+    private void renderTappable(String message, int defaultRes) {
+        if (TextUtils.isEmpty(message)) {
+            renderTappable(defaultRes);
+            return;
+        }
+        applyTipsLook(GONE, true);
+        mTipsText.setText(message);
+    }
+
+    /**
+     * Draws a state that only reports a value. There is no spinner and the text takes no clicks.
+     */
+    private void renderReadout(String text) {
+        applyTipsLook(GONE, false);
+        mTipsText.setText(text);
+    }
+
+    /**
+     * Sets everything but the text in one go, so that no state keeps a spinner or a clickable
+     * flag from the state shown before it. The text view is visible in every look.
+     */
+    private void applyTipsLook(int barVisibility, boolean clickable) {
+        mTipsBar.setVisibility(barVisibility);
+        mTipsText.setVisibility(VISIBLE);
+        mTipsText.setClickable(clickable);
+    }
+
+    //endregion
+
     @Override
     public View getTipsClickView() {
         // This text is the one click target. It is clickable in the error, mobile-network and
@@ -69,86 +122,51 @@
     @Override
     public void tipsPreProcess() {
         super.tipsPreProcess();
-        mTipsBar.setVisibility(VISIBLE);
-        mTipsText.setVisibility(VISIBLE);
-        mTipsText.setClickable(false);
-        mTipsText.setText(R.string.player_tips_preprocess);
+        renderWaiting(R.string.player_tips_preprocess);
     }
 
     @Override
     public void tipsPreProcessError() {
         super.tipsPreProcessError();
-        mTipsBar.setVisibility(GONE);
-        mTipsText.setVisibility(VISIBLE);
-        mTipsText.setClickable(true);
-        mTipsText.setText(R.string.player_tips_preprocess_error);
+        renderTappable(R.string.player_tips_preprocess_error);
     }
 
     @Override
     public void tipsLoading() {
         super.tipsLoading();
-        mTipsBar.setVisibility(VISIBLE);
-        mTipsText.setVisibility(VISIBLE);
-        mTipsText.setClickable(false);
-        mTipsText.setText(R.string.player_tips_loading);
+        renderWaiting(R.string.player_tips_loading);
     }
 
     @Override
     public void tipsMobileNet() {
         super.tipsMobileNet();
-        mTipsBar.setVisibility(GONE);
-        mTipsText.setVisibility(VISIBLE);
-        mTipsText.setClickable(true);
-        mTipsText.setText(R.string.player_tips_mobile_net);
+        renderTappable(R.string.player_tips_mobile_net);
     }
 
     @Override
     public void tipsContinue() {
         super.tipsContinue();
-        mTipsBar.setVisibility(GONE);
-        mTipsText.setVisibility(VISIBLE);
-        mTipsText.setClickable(true);
-        mTipsText.setText(R.string.player_tips_continue);
+        renderTappable(R.string.player_tips_continue);
     }
 
     @Override
     public void tipsErrorNoVidsts(String errorTips) {
         super.tipsErrorNoVidsts(errorTips);
-        mTipsBar.setVisibility(GONE);
-        mTipsText.setVisibility(VISIBLE);
-        mTipsText.setClickable(true);
-        // A caller string that is not empty replaces the default no_vidsts message, so null and ""
-        // both show the resource text.
-        if (!TextUtils.isEmpty(errorTips)) {
-            mTipsText.setText(errorTips);
-        } else {
-            mTipsText.setText(R.string.player_tips_no_vidsts);
-        }
+        renderTappable(errorTips, R.string.player_tips_no_vidsts);
     }
 
     @Override
     public void tipsErrorOther(String msg) {
         super.tipsErrorOther(msg);
-        mTipsBar.setVisibility(GONE);
-        mTipsText.setVisibility(VISIBLE);
-        mTipsText.setClickable(true);
-        // An empty or null msg shows player_tips_error.
-        if (!TextUtils.isEmpty(msg)) {
-            mTipsText.setText(msg);
-        } else {
-            mTipsText.setText(R.string.player_tips_error);
-        }
+        renderTappable(msg, R.string.player_tips_error);
     }
 
     @Override
     public void tipsSeekProgress(int current, int duration) {
         super.tipsSeekProgress(current, duration);
-        mTipsBar.setVisibility(GONE);
-        mTipsText.setVisibility(VISIBLE);
-        mTipsText.setClickable(false);
         // Shows "formatted current/formatted duration" without the spinner. With current 10 and
         // duration 120, the text is formatTime(10) + "/" + formatTime(120).
-        mTipsText.setText(TimeUtil.formatTime(current) + "/" + TimeUtil.formatTime(duration));
+        renderReadout(TimeUtil.formatTime(current) + "/" + TimeUtil.formatTime(duration));
     }
 
 }
